The timer list's page observer is tied to the fragment, while the observer that sets it up is tied to the fragment's view. When the view is torn down, the list observer stays registered. It should share the view's lifetime so it never feeds a view that no longer exists.

Kind 0 builds the paged LiveData of timer schemes and registers a kind 1 observer on it. That observer hands each page list to the fragment's adapter. The fragment registers the kind 0 observer with its viewLifecycleOwner, but kind 0 registers kind 1 with the fragment itself, both in removeObservers and in observe. So the observer that feeds the view outlives the view.

Take a user who opens the list: kind 0 receives null, and a kind 1 observer is registered on the fragment. Then the user moves to another screen and the fragment goes to the back stack. Its view is destroyed, and the kind 0 observer goes with it. The kind 1 observer stays registered on the fragment, attached to nothing visible. The next kind 0 event cleans it up, through removeObservers. If the fragment's lifecycle becomes active again before that happens, the old observer can probably submit a list alongside the new one. Under the new lines, destroying the view removes the kind 0 and kind 1 observers together.

I want kind 1 to use the same owner as its trigger, so I take timersListFragment.getViewLifecycleOwner() once into a local variable and use it for both removeObservers and observe. Keeping removeObservers matters. Within a single view, repeated kind 0 events, each with a null timerId, must still not stack duplicate kind 1 observers. Removing by the view owner covers that case, and observers left from an earlier view are already gone because that view's lifecycle has ended. I considered leaving the fragment as owner and relying on that cleanup, but that still leaves a window in which the observer lives without a view.

Calling getViewLifecycleOwner() is safe here. Kind 0 only runs while its own view-owned registration is active, so the fragment's view exists at that point. The code needs an import of LifecycleOwner. The comment about removing the fragment's earlier observers becomes false, so I rewrite it to name the view's lifecycle. The cached summaries source is unchanged, and so is the navigation branch. A test should destroy the fragment's view and check that summaries has no observers left. It should also fire kind 0 twice with null on one view and check that exactly one observer remains.

@@ -6,6 +6,7 @@
  */
 package com.torvania.app.fragments.timers;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -58,10 +59,14 @@
                             .setPrefetchDistance(30).setInitialLoadSizeHint(90).setEnablePlaceholders(false).build();
                     summaryViewModel.summaries = new LivePagedListBuilder<>(queryFactory, pageConfig).build();
                 }
-                // Removing the fragment's earlier observers first keeps repeated kind 0 events
-                // from stacking duplicate kind 1 observers on the same list.
-                summaryViewModel.summaries.removeObservers(timersListFragment);
-                summaryViewModel.summaries.observe(timersListFragment, new TimersListObserver(timersListFragment, 1));
+                // The page list feeds the fragment's view, so it is observed with the view's
+                // lifecycle, the same owner the kind 0 observer uses. The observer then goes away
+                // with the view instead of lingering on the fragment after its view is destroyed.
+                // Removing that owner's earlier observers first keeps repeated kind 0 events from
+                // stacking duplicate kind 1 observers on the same list.
+                LifecycleOwner viewOwner = timersListFragment.getViewLifecycleOwner();
+                summaryViewModel.summaries.removeObservers(viewOwner);
+                summaryViewModel.summaries.observe(viewOwner, new TimersListObserver(timersListFragment, 1));
                 return;
             default:
                 PagedList entryList = (PagedList) obj;
